Tapping a cell in the popup grid leaves the highlight on the previously selected cell until something else makes the grid redraw. The highlight should move to the tapped cell on its own, so users can see which entry is current. The listener must still hear every tap.

The click handler stores the tapped position in curpositon and then calls listener.onItemOnClick(position). Nothing tells the grid that its cells are out of date, and the comment there admits it: the new highlight waits for a redraw that happens for some other reason. The state is right and the screen is wrong.

The adapter should announce the change itself, because it owns curpositon. FragmentHM passes itself in as the listener, and leaving each listener to refresh the grid would make correct highlighting depend on every caller remembering it. Restyling the tapped TextView directly would be incomplete, since the previously highlighted cell also has to lose its look and the handler has no reference to it. Calling notifyDataSetChanged, which BaseAdapter already provides, covers both cells.

Suppose the adapter is built with defaultPos 0 and the user taps position 3. Today curpositon becomes 3 and the listener gets 3, but cell 0 stays highlighted. With the change curpositon becomes 3, the grid is told to refresh, and the listener still gets 3. If the user then taps 3 again, the highlight is already correct, so I skip the refresh; the listener is called all the same, as it is today. I keep the selection ahead of the listener call, so a listener that reacts to the tap finds the adapter already on the new position. If the listener closes the popup, the pending refresh should probably be harmless, because the grid does its rebuilding in a later layout pass and not inside the notification.

A test should register a DataSetObserver, click the cell for position 3 and expect one change notification and one listener call with 3. A second click on that position should add a listener call but no notification. It is also worth asking for cells 0 and 3 again after the first click, to check that only cell 3 has the selected background.

@@ -44,6 +44,19 @@
         curpositon = defaultPos;
     }
 
+    /**
+     * Makes position the highlighted cell and has the grid redraw its cells, so that the old
+     * highlight goes away and the new one appears. Nothing is redrawn when position is already
+     * the highlighted cell.
+     */
+    private void moveHighlight(int position) {
+        if (curpositon == position) {
+            return;
+        }
+        curpositon = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return size;
@@ -76,9 +89,9 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No notifyDataSetChanged follows, so the new highlight appears only once the grid
-                // redraws its cells.
-                curpositon = position;
+                // The highlight moves first, so the listener finds the new position in place. The
+                // listener hears every tap, also one on the cell already highlighted.
+                moveHighlight(position);
                 listener.onItemOnClick(position);
             }
         });
